The right-hand menu's play/pause checks in the BT box home test are unreliable. The image helper decides which picture a button shows by comparing drawable constant states. A drawable that has been mutated or tinted, as a skin may do, no longer matches even when the picture is right, and a button with no image fails with a bare null pointer. The FM check after the menu is re-attached can also pass without proving the tap did anything. The checks should compare the actual image resource, name the image actually shown when they fail, and confirm that each toggle really changes state.

Today `showsImage` takes the ImageButton's drawable, reads its `getConstantState()`, and compares it by reference with the constant state of a fresh `host.app.getDrawable(image)`. That only holds while the button still shares its resource's state. Once anything calls `mutate()` on the drawable, it gets a constant state of its own. Tinting or recolouring for a skin typically does this, and the test loads the "blue" skin. From then on the comparison is false whatever picture is on screen. If the button has no drawable at all, `getDrawable()` returns null and the helper throws a NullPointerException instead of a readable failure.

The checks that use it are also weaker than they look. Each one is an `assertTrue(showsImage(...))`, so a failure carries no message at all. It does not say which picture the button actually showed.

In the FM part, the menu is taken out of its parent, put back, and settled. The centre button is then tapped, and only the final image is checked for `ic_right_menu_pause`. If the re-attached menu already showed the pause image, or the tap never reached the radio, that check still passes. So the test does not prove what its comment claims.

In the Bluetooth part, the test checks that next moves the player to "Evening Song". It never checks that the menu still reports playing afterwards. That state is exactly what the following centre tap depends on.

The test already runs under Robolectric, so I compare images by where they came from instead of by shared state. Robolectric's `shadowOf(drawable).getCreatedFromResId()` records the resource a drawable was loaded from. That record stays on the drawable object when a skin mutates or tints it in place.

I add a small `imageOf` that returns that id, or 0 when the button has no drawable. `showsImage` keeps its name and signature, since other job tests may call it, and becomes a comparison of ids. I considered comparing bitmaps, but that is slower and depends on how the resources are decoded. The resource id is the fact the test actually cares about.

For readable failures, I add `assertShows`. It asserts equality of resource entry names, so a mismatch reads like "ibtn_right_menu_fm_center expected ic_right_menu_play but was ic_right_menu_pause". The naming helper covers ids of 0 or below, which covers a missing drawable and one not loaded from a resource. It prints "no image" there instead of asking the resources for a name that does not exist. I switch the existing `assertTrue(showsImage(...))` calls to `assertShows`. The expectations are the same, only the messages get better.

Then I sharpen the two toggles. After the next tap, the centre button must still show `ic_right_menu_play`. Skipping a playing song should keep it playing, and the later centre tap to pause assumes that. For FM, the re-attached menu must show `ic_right_menu_play` before the tap and `ic_right_menu_pause` after it. A second tap must bring back `ic_right_menu_play`, so the re-attached button is shown to toggle both ways rather than land once on a fixed picture.

That second tap leaves the radio playing again. This should not matter to the line-in section, which switches the box's mode through `auxPlayOrPause` and only then looks at title and volume. That probably holds, but it is worth watching if the line-in expectations ever shift. I update the comment above the removal to describe the extra checks.

Two concrete cases show the difference. First, say the skin has mutated the BT centre button's drawable while it shows the play picture. The old helper compares two different constant-state objects and returns false, so the assertion fails with no detail even though the screen is right. The new helper reads the button's created-from id, which equals `R.mipmap.ic_right_menu_play`, and passes.

Second, say the re-attached FM button already showed the pause image and the tap was lost. The old test ends with pause showing and passes. The new pre-check fails before the tap, saying it expected ic_right_menu_play but found ic_right_menu_pause.

A button with no drawable now fails with the button's id and "no image" instead of a NullPointerException.

Two imports are needed: the static `shadowOf` from Robolectric's `Shadows`, and `android.graphics.drawable.Drawable` for the local variable in `imageOf`.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,10 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtBoxHomeTest {
 
-    /** Whether the button shows this image. */
+    /** The image resource the button shows, or 0 (or below) when it shows none loaded from a resource. */
+    static int imageOf(AppHost host, String button) {
+        Drawable drawable = ((ImageButton) host.view(button)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Whether the button shows this image. Compared by resource, as a skin that mutates or tints the
+     *  button's drawable gives it a constant state of its own. */
     static boolean showsImage(AppHost host, String button, int image) {
-        return ((ImageButton) host.view(button)).getDrawable().getConstantState()
-                == host.app.getDrawable(image).getConstantState();
+        return imageOf(host, button) == image;
+    }
+
+    /** Fails, naming the image shown, unless the button shows this image. */
+    static void assertShows(AppHost host, String button, int image) {
+        assertEquals(button, imageName(host, image), imageName(host, imageOf(host, button)));
+    }
+
+    /** The entry name of an image resource, for failure messages. */
+    static String imageName(AppHost host, int image) {
+        return image <= 0 ? "no image" : host.app.getResources().getResourceEntryName(image);
     }
 
     @Test
@@ -43,11 +61,13 @@
                 ((ColorDrawable) host.view("btmate_main_top").getBackground()).getColor());
 
         host.tap("Morning Song").idle(2000);
-        assertTrue(showsImage(host, "ibtn_right_menu_bt_center", R.mipmap.ic_right_menu_play));
+        assertShows(host, "ibtn_right_menu_bt_center", R.mipmap.ic_right_menu_play);
         host.tap("ibtn_right_menu_bt_next");
         assertEquals("Evening Song", BoxUser.player().getCurrentPlayMusic().getTitle());
+        // skipping keeps the music playing, so the centre button still offers the playing image
+        assertShows(host, "ibtn_right_menu_bt_center", R.mipmap.ic_right_menu_play);
         host.tap("ibtn_right_menu_bt_center");
-        assertTrue(showsImage(host, "ibtn_right_menu_bt_center", R.mipmap.ic_right_menu_pause));
+        assertShows(host, "ibtn_right_menu_bt_center", R.mipmap.ic_right_menu_pause);
 
         // the FM tab (not the FM page's title, laid out off screen) switches the device to FM; the
         // page has its own title and no menu
@@ -58,15 +78,18 @@
         // back on the phone's tab the menu drives the radio
         host.tap("bar_bt");
         assertTrue(host.shows("ll_right_menu_fm"));
-        // the menu taken out of its parent and put back still works
+        // the menu taken out of its parent and put back still shows the radio playing and toggles it both ways
         View menu = host.view("right_menu_view");
         ViewGroup parent = (ViewGroup) menu.getParent();
         int index = parent.indexOfChild(menu);
         parent.removeView(menu);
         parent.addView(menu, index);
         host.settle();
+        assertShows(host, "ibtn_right_menu_fm_center", R.mipmap.ic_right_menu_play);
         host.tap("ibtn_right_menu_fm_center").idle(500);
-        assertTrue(showsImage(host, "ibtn_right_menu_fm_center", R.mipmap.ic_right_menu_pause));
+        assertShows(host, "ibtn_right_menu_fm_center", R.mipmap.ic_right_menu_pause);
+        host.tap("ibtn_right_menu_fm_center").idle(500);
+        assertShows(host, "ibtn_right_menu_fm_center", R.mipmap.ic_right_menu_play);
 
         // the box goes to line-in (as the line-in screen's play does): the menu's row sets the volume in steps of 6
         BluetoothClient.getInstance().auxPlayOrPause(null);
